An IapProduct that goes through a Parcel loses its store name and pricing: skuName comes back null, price 0 and formattedPrice empty, so payment screens can show a product without its real price. These three values should survive the round trip; skuDetails may stay unparceled.

The creator rebuilds a product from seven values, ending with the description, and writeToParcel stops at the same point. The class comment admits the consequence: skuDetails, skuName, price and formattedPrice come back as null, null, 0 and "". Those are the fields filled in after construction from the store's answer, so a product that has been priced turns into an unpriced one as soon as it is parceled. The payment code reads price and formattedPrice directly from the product, and GetIssuesResponse restores its products through this CREATOR, so the loss can reach what a buyer sees.

I want to write the three simple values after the description and read them back in the same order. Neither constructor takes them, so the creator has to hold the new product in a local, assign the public fields and then return it. Widening the constructor would also work, but it would disturb existing callers for something only unparceling needs. skuDetails is different: it is a billing library object rather than a plain value, and carrying it would mean rebuilding it from some serialized form. I leave it null after unparceling and have the class comment say so.

Take a product with skuName "4.50 EUR", price 4.5 and formattedPrice "EUR". Today it comes back with null, 0 and "". With the change it comes back with the same three values, since writeDouble and readDouble keep the double exactly. A product that was never priced still returns null, 0 and "". One small difference is that a formattedPrice explicitly set to null now stays null instead of becoming ""; PaymentViewModel already falls back to "" in that case.

The main risk is alignment. If the reads and writes differ in count or type, every later item in a typed list is misread, so both sides must change together. A test should round-trip a priced product and an unpriced one, and also a list of two products, checking that the second is intact. The parcel layout does grow, which matters only if someone persists raw parcel bytes; that is unlikely, as parcels are not meant for storage.

@@ -2,9 +2,8 @@
  * Models an in-app purchase product: its id, title, time-limit, ownership and active flags, an
  * optional expiry date, and store details that are filled in later through public fields. The
  * first constructor takes the expiry as a string day count and computes a date from it. The second
- * takes a Date directly and is the one the Parcel creator uses. Only the first seven fields are
- * parceled, so skuDetails, skuName, price and formattedPrice come back as null, null, 0 and ""
- * after unparceling.
+ * takes a Date directly and is the one the Parcel creator uses. Every field is parceled except
+ * skuDetails, which comes back as null after unparceling.
  */
 package com.evsanor.pressreader.android.iap;
 
@@ -94,7 +93,7 @@
             long expiryTime;
             // Arguments are evaluated left to right, so the reads match the order used in
             // writeToParcel.
-            return new IapProduct(
+            IapProduct product = new IapProduct(
                     in.readString(),
                     in.readString(),
                     in.readInt() == 1,
@@ -102,6 +101,12 @@
                     in.readInt() == 1,
                     (expiryTime = in.readLong()) == -1 ? null : new Date(expiryTime),
                     in.readString());
+            // The constructor does not take the store values, so they are set afterwards, still in
+            // the order used in writeToParcel.
+            product.skuName = in.readString();
+            product.price = in.readDouble();
+            product.formattedPrice = in.readString();
+            return product;
         }
 
         @Override
@@ -126,5 +131,8 @@
         // null.
         parcel.writeLong(expiryDate == null ? -1 : expiryDate.getTime());
         parcel.writeString(description);
+        parcel.writeString(skuName);
+        parcel.writeDouble(price);
+        parcel.writeString(formattedPrice);
     }
 }
